The demo screen shows a graphic verification code exactly once, fetched when the screen opens. If the image is hard to read or has expired, there is no way to get another one short of leaving and reopening the screen, which also reruns every account call. Users expect to be able to tap a captcha image to get a new one. The image should refresh in place when tapped. A failed refresh should keep the current image and tell the user briefly, with the SDK error code. The scripted account and device sequence should behave exactly as it does now.

Today the verification image is fetched in a single place: at the top of the worker thread's outer try block. The worker calls sdk.getImageCode("123"), stores the result in mVerifyCodeImg, and sends a message with what set to 1. MyHandler then copies the drawable into mVerifyCodeImgIv. Nothing else ever calls getImageCode, and the ImageView has no listener. Whatever comes back on the first fetch is what the user sees for the life of the activity.

That is the gap. A graphic verification code is meant to be re-requested when it is illegible or stale. The usual gesture is tapping the image. I want that tap to fetch a new image and show it. If the fetch fails, the old image stays and a short on-screen message carries the error code.

The fetch logic already exists inline in the worker. I will lift it into a private method, loadVerifyCode, that declares VideoGoNetSDKException. The method calls getImageCode, assigns mVerifyCodeImg, then posts the "loaded" message. The worker calls this method in place of the inline block, still inside the outer try.

Keeping the throw matters. Today a getImageCode failure jumps straight to the outer catch, and login, the list calls, every guarded step and logout are all skipped. If the helper swallowed its own exception, a failed first fetch would suddenly let the whole sequence run. That would be a behaviour change nobody asked for. So the helper throws, and the worker path stays identical. I will update the comment above the outer try so it names loadVerifyCode as the first unguarded call.

The tap path is a second method, refreshVerifyCode, which runs on the UI thread from the click listener. getImageCode blocks on the network, so the method starts a new Thread. That mirrors how onCreate already pushes SDK work off the UI thread. An AsyncTask or an executor would be a new pattern for this file, and a plain Thread with an anonymous Runnable matches what is already there.

Inside the thread, loadVerifyCode runs in its own try. On VideoGoNetSDKException the catch logs the error code under TAG, in the same style as the other per-step catches. It then sends a second message type carrying the error code.

I do not know the declared type of getErrorCode(). Every use in this file is string concatenation, so I will put it in msg.obj rather than arg1. Autoboxing then works whether it is an int or something else. The handler concatenates msg.obj into the toast text, which gives the same rendering as the existing log lines.

Message codes are currently the bare literal 1 in two places. With a second code coming, I will introduce private constants MSG_VERIFY_CODE_LOADED = 1 and MSG_VERIFY_CODE_FAILED = 2. Both are compile-time constants, so they work as case labels in MyHandler's switch. The loaded code keeps the value 1, so the existing message keeps its meaning. The handler comment that says only what == 1 does anything becomes false and has to be rewritten to describe both cases. Unknown codes still fall to default and are ignored.

For the failure feedback I will use Toast with Shipin7SDKActivity.this as the context. MyHandler is an inner class, so it can reach the enclosing activity directly, just as it already reaches mVerifyCodeImgIv. The Toast is shown from handleMessage, which runs on the looper that created the activity. That is the only thread allowed to touch UI. This needs imports for android.widget.Toast and android.view.View, the latter for the OnClickListener.

Rapid repeated taps are an edge case. Without a guard, five taps start five concurrent network fetches, and the image could flicker through results that arrive out of order. I will keep a volatile boolean, mRefreshingVerifyCode. The click path checks and sets it on the UI thread, so there is no race between two clicks. The background thread clears it in a finally block, so even an unexpected runtime exception from the SDK cannot leave taps permanently ignored. volatile makes the background write visible to the UI thread's next check.

The flag does not cover the worker's initial fetch. A tap during that window can produce two fetches, and the later arrival wins. That is harmless: both are valid images, and whichever was requested last from the server's point of view is probably the one the user should type. I will not try to coordinate the two further.

Ordering stays as today. loadVerifyCode writes mVerifyCodeImg before sendMessage, and sendMessage establishes happens-before with handleMessage. So the handler sees the new drawable, not an older one. I will read the result into a local first and then assign the field. If getImageCode throws, mVerifyCodeImg keeps the previous image. That is exactly the "old image stays" requirement, and the failure message leaves the view untouched.

The listener is registered right after sdk is assigned from getInstace(). The field is non-null before any click can be dispatched, and clicks are only delivered after onCreate returns anyway. The comment on the sdk field says it is read only by the worker thread. That will no longer be true, so it must mention the refresh threads as well. The class-level comment gains a sentence about tapping to refresh.

Two examples. In the first, the first fetch succeeds. Today the image appears and a tap does nothing. With the change, the image appears, and a tap fetches again: on success the view shows the new drawable, and on a failure with, say, error code 12345 the view keeps the old image and a toast reads 刷新验证码失败, 错误码:12345. In the second, the first fetch throws. Today and after the change alike, the outer catch prints the stack trace and the rest of the sequence is skipped. The difference is that the user can now tap the empty view to try again.

A Robolectric test should pin several things down. It should build the activity with setup(), stub the SDK, and perform a click on the verify_code_img view. After running the background thread and idling the main looper, the ImageView's drawable should be the stubbed second image. With the stub throwing, the drawable should be unchanged and ShadowToast should report the error text. A second click while a refresh is still blocked should not trigger a second getImageCode call. The existing test only builds the activity and reads the TAG logs. The new log line fires only on a failed tap-triggered refresh, so that test sees the same logs as before.

@@ -4,7 +4,8 @@
  * starts a worker thread for the network calls. The worker stores the image in mVerifyCodeImg and
  * posts message 1. MyHandler then puts that drawable into mVerifyCodeImgIv on the handler's
  * thread. Most steps catch their own VideoGoNetSDKException and log its error code, so a failed
- * step does not stop the rest.
+ * step does not stop the rest. Tapping the image fetches a fresh one on another thread; if that
+ * fails, the current image stays and a short message shows the error code.
  */
 package com.hikvision.shipin7sdk;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hikvision.shipin7sdk.bean.req.LoginInfo;
 import com.hikvision.shipin7sdk.bean.req.SearchInfo;
@@ -32,7 +35,8 @@
 	protected static final String TAG = "Shipin7SDKActivity";
 
 	/**
-	 * Assigned in onCreate from the singleton after init, then read only by the worker thread.
+	 * Assigned in onCreate from the singleton after init, then read by the worker thread and by
+	 * the threads started when the verification image is tapped.
 	 */
 	private Shipin7NetSDK sdk;
 	
@@ -47,6 +51,14 @@
     private Drawable mVerifyCodeImg = null;
     // 显示图形验证码的控件
     private ImageView mVerifyCodeImgIv = null;
+
+    /** Sent once mVerifyCodeImg holds a freshly fetched image. */
+    private static final int MSG_VERIFY_CODE_LOADED = 1;
+    /** Sent when a tap-triggered refresh fails; obj carries the SDK error code. */
+    private static final int MSG_VERIFY_CODE_FAILED = 2;
+
+    /** True while a tap-triggered refresh is running, so repeated taps do not stack requests. */
+    private volatile boolean mRefreshingVerifyCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
 				"APP_KEY_PLACEHOLDER");
 		sdk = Shipin7NetSDK.getInstace();
 
+        // Tapping the image asks for a new verification code, for when the current one is
+        // unreadable or has expired.
+        mVerifyCodeImgIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
+
 		// The SDK calls block on the network, so they run on a separate thread instead of the
 		// thread running onCreate.
 		new Thread(new Runnable() {
@@ -72,19 +94,12 @@
 						"demouser", "PASSWORD_PLACEHOLDER", "", "");
 				Log.i(TAG, loginInfo.toString());
 
-				// Only the outer catch covers getImageCode, login, both list calls and logout. If
-				// any of them throws, every later step is skipped, logout included, and the stack
-				// trace is printed.
+				// Only the outer catch covers loadVerifyCode, login, both list calls and logout.
+				// If any of them throws, every later step is skipped, logout included, and the
+				// stack trace is printed.
 				try {
                     //获取验证码
-                    mVerifyCodeImg = sdk.getImageCode("123");
-                    // The drawable is assigned before the message is sent, so the handler reads
-                    // the fetched image, not the initial null.
-                    if (null != mMsgHandler) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mMsgHandler.sendMessage(msg);
-                    }
+                    loadVerifyCode();
                     
 					Log.i(TAG, sdk.login(loginInfo).toString());
 
@@ -232,17 +247,71 @@
 	}
 	
 	/**
+	 * Fetches a verification image and posts MSG_VERIFY_CODE_LOADED. Blocks on the network, so it
+	 * must run off the UI thread. Failures are thrown to the caller and leave mVerifyCodeImg as it
+	 * was.
+	 */
+	private void loadVerifyCode() throws VideoGoNetSDKException {
+		Drawable img = sdk.getImageCode("123");
+		// The drawable is assigned before the message is sent, so the handler reads
+		// the fetched image, not an older one or the initial null.
+		mVerifyCodeImg = img;
+		if (null != mMsgHandler) {
+			Message msg = Message.obtain();
+			msg.what = MSG_VERIFY_CODE_LOADED;
+			mMsgHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the image is tapped. Starts a background fetch unless one
+	 * started by an earlier tap is still running. A failure is reported through
+	 * MSG_VERIFY_CODE_FAILED and the current image stays in place.
+	 */
+	private void refreshVerifyCode() {
+		if (mRefreshingVerifyCode) {
+			return;
+		}
+		mRefreshingVerifyCode = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					loadVerifyCode();
+				} catch (VideoGoNetSDKException e) {
+					Log.i(TAG, "刷新验证码-错误码:" + e.getErrorCode());
+					if (null != mMsgHandler) {
+						Message msg = Message.obtain();
+						msg.what = MSG_VERIFY_CODE_FAILED;
+						msg.obj = e.getErrorCode();
+						mMsgHandler.sendMessage(msg);
+					}
+				} finally {
+					mRefreshingVerifyCode = false;
+				}
+			}
+
+		}).start();
+	}
+
+	/**
 	 * Inner class, so it reads the activity's mVerifyCodeImg and mVerifyCodeImgIv directly.
 	 */
 	class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the image-ready signal, does anything; other codes fall to default
-            // and are ignored.
+            // MSG_VERIFY_CODE_LOADED shows the fetched image; MSG_VERIFY_CODE_FAILED keeps the
+            // current image and tells the user the refresh did not work. Other codes fall to
+            // default and are ignored.
             switch (msg.what) {
-            case 1:
+            case MSG_VERIFY_CODE_LOADED:
                 mVerifyCodeImgIv.setImageDrawable(mVerifyCodeImg);
+                break;
+            case MSG_VERIFY_CODE_FAILED:
+                Toast.makeText(Shipin7SDKActivity.this,
+                        "刷新验证码失败, 错误码:" + msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
